The product model carries lists of colors and sizes, but there is no way to read or set them through methods. The fields are null whenever the JSON omits the keys, and every caller must null-check and sort sizes into queue order on its own. The model also keeps both prices and a received discount percent, yet it cannot tell whether a product is on sale, how much it saves, or what percent the prices imply.

The product should offer null-safe, read-only access to its colors and sizes, including sizes in queue order. It should also answer those sale questions from its own prices, without changing any stored value.

Right now the class is a Gson holder with matching getters and setters for the scalar fields and for the pivot, which is read back through getLink. Two fields break that pattern. `colors` and `sizes` are public lists under the singular keys "color" and "size", and they have no accessors at all. The comments above them admit the awkward part: each list is null when its key is absent, so callers must check before iterating. The sizes comment adds that ProductSize is Comparable by queue, so the list can be sorted into queue order. Each caller still has to do that sorting itself.

The price side has a similar gap. `price`, `oldPrice` and `discountPercent` are whole numbers stored exactly as received. The comment on `discountPercent` says the percent is not derived from the prices and the three values can disagree. Anything that wants to show a strike-through price, a "you save" amount or a trustworthy badge has to redo that arithmetic in the view layer. The collection item view model probably does something like this already, since it builds its fields straight from the product's getters.

I want the model to own both concerns, because they follow directly from its own data. The first is a null-safe view of the two lists plus the queue-ordered size list the comment already promises. The second is a small set of sale helpers derived from `price` and `oldPrice`. Neither should write back to a field. Gson fills the fields, and the DAO reads them through the plain getters and binds them into a statement, so the stored values must stay exactly as they are.

For the lists, `getColors` and `getSizes` will return `Collections.emptyList()` when the field is null. Otherwise they return `Collections.unmodifiableList` over the field. I choose a read-only view rather than handing out the field itself, so a caller cannot rearrange the parsed list by accident. A view rather than a copy keeps the getters cheap. `setColors` and `setSizes` store what they are given, null included, just like the other setters. `hasColors` and `hasSizes` answer whether there is at least one entry, and `hasLink` does the same for the pivot so callers stop comparing getLink's result against null.

One option is to normalise the fields to empty lists during parsing or in the setters. I reject it. The header promises that missing list keys stay null, and code that persists or inspects the fields may rely on that. The mapping to an empty list therefore happens only in the new getters, and the header and field comments will say exactly that.

`getSizesInQueueOrder` builds a new ArrayList from `sizes`, skipping null entries, sorts it with `Collections.sort`, and returns it read-only. Sorting the field in place would be simpler, but then reading the product would reorder its own data. That would also make `getSizes` return a different order depending on whether someone had asked for the queue order first. Skipping nulls matters because Gson will put a null element into the list for a JSON `null` inside the array, and `compareTo` on a null would throw during the sort. When `sizes` is null or empty, the method returns the shared empty list and allocates nothing.

For the prices, `isOnSale` is true when `oldPrice > 0 && oldPrice > price`. The positive check matters because a missing "old_price" key leaves `oldPrice` at 0. A product with price 500 and no old price must not count as on sale, and without that guard a negative price could slip through. `getSavings` returns `oldPrice - price` when on sale and 0 otherwise, so it never reports a negative saving for a product whose old price is lower than its current one.

`computeDiscountPercent` returns 0 when the product is not on sale. Otherwise it returns `Math.round((oldPrice - price) * 100.0 / oldPrice)`. The multiplication by `100.0` forces double arithmetic, so the division does not truncate and integer overflow on large prices is not a concern. The rounding gives a whole number that fits the `long` style of the other fields. The `oldPrice > 0` part of `isOnSale` also guarantees the division never divides by zero. `isDiscountConsistent` compares the stored `discountPercent` with that computed value, which turns the disagreement described in the field comment into something a caller can test.

I considered changing `getDiscountPercent` to return the computed value, but that would change what the DAO binds and what callers get today. The stored percent may also reflect server rules the prices alone do not capture. So `getDiscountPercent` stays as it is, and the derived value gets its own name.

Two examples make the behaviour concrete. Take price 750, oldPrice 1000 and discountPercent 20. Today the class only returns those three numbers. With the new lines, `isOnSale` is true, `getSavings` is 250, `computeDiscountPercent` gives 25 and `isDiscountConsistent` is false, while `getDiscountPercent` still returns 20. Take instead price 999 and oldPrice 1500: the savings are 501 and the percent is 501 × 100 / 1500 = 33.4, which rounds to 33. Then take a product parsed from JSON without "old_price" or "size". Today `oldPrice` is 0 and `sizes` is null, so iterating `sizes` throws a NullPointerException. Afterwards `isOnSale` is false, `getSavings` and `computeDiscountPercent` are 0, `getSizes` and `getSizesInQueueOrder` are empty lists, and the `sizes` field itself is still null.

An edge case worth stating: a price of 0 with a positive old price counts as on sale at 100 percent. That follows from the prices themselves, and I leave it rather than inventing a rule the data does not express.

Besides the methods, the work needs two imports, `java.util.ArrayList` and `java.util.Collections`. It also needs comment repairs. The header currently says nothing is computed from one field to another, which will no longer be true. The colors comment says callers must check before iterating, and the sizes comment only says the list can be sorted. Each of those will describe the new getters instead, and the discount comment will point to the computed percent. Serializable and Gson are unaffected, because Gson reads and writes the annotated fields and ignores methods. Every existing getter and setter keeps its name and behaviour, so the DAO code and the view model compile and receive the same values.

A test should pin down several things. Null lists map to empty results while the fields remain null. Those results reject modification. `getSizesInQueueOrder` returns queue order, drops null entries and leaves `sizes` in its parsed order. `isOnSale` is false when `oldPrice` is 0 or not above `price`. The 750/1000 case gives 250, 25 and inconsistent against a stored 20, and the 999/1500 case rounds to 33. `getDiscountPercent` still returns the stored value in every case.

@@ -1,15 +1,18 @@
 /*
  * Describes a product as parsed by Gson. It has prices and discount as whole numbers, images,
  * flags, and ids for gender, brand, category and offer. It also carries an optional collection
- * link and lists of colors and sizes. Getters and setters only store and return values; nothing is
- * computed from one field to another. Missing numeric keys stay 0, booleans stay false, and object
- * or list keys stay null.
+ * link and lists of colors and sizes. Plain getters and setters only store and return values.
+ * A few helpers derive sale information from price and oldPrice and give null-safe, read-only
+ * views of the color and size lists; they never write back to the fields. Missing numeric keys
+ * stay 0, booleans stay false, and object or list keys stay null in the fields.
  */
 package app.bag.model;
 
 import app.ui.base.Displayable;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product2 implements Displayable, Serializable {
@@ -34,7 +37,7 @@
     public String thumbnail;
     /**
      * The percent is stored as received. It is not derived from price and oldPrice, so the three
-     * values can disagree.
+     * values can disagree. computeDiscountPercent gives the percent implied by the two prices.
      */
     @SerializedName("discount_percent")
     public long discountPercent;
@@ -59,14 +62,15 @@
     @SerializedName("pivot")
     public CollectionLink pivot;
     /**
-     * The JSON key is singular "color" but holds a list. The list is null when the key is absent,
-     * so callers must check before iterating.
+     * The JSON key is singular "color" but holds a list. The field is null when the key is absent;
+     * getColors returns an empty list in that case, so callers can iterate it directly.
      */
     @SerializedName("color")
     public List<ColorOption> colors;
     /**
-     * Like colors, the singular "size" key holds a list that is null when absent. ProductSize is
-     * Comparable by queue, so the list can be sorted into queue order.
+     * Like colors, the singular "size" key holds a list that is null when absent; getSizes returns
+     * an empty list then. ProductSize is Comparable by queue, and getSizesInQueueOrder returns a
+     * sorted copy without reordering the field.
      */
     @SerializedName("size")
     public List<ProductSize> sizes;
@@ -83,6 +87,24 @@
         this.pivot = pivot;
     }
 
+    /**
+     * Returns a read-only view of the colors, or an empty list when the JSON had no "color" key.
+     */
+    public List<ColorOption> getColors() {
+        if (colors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    public void setColors(List<ColorOption> colors) {
+        this.colors = colors;
+    }
+
+    public boolean hasColors() {
+        return colors != null && !colors.isEmpty();
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -103,6 +125,43 @@
         this.description = description;
     }
 
+    /**
+     * Returns a read-only view of the sizes in parsed order, or an empty list when the JSON had no
+     * "size" key.
+     */
+    public List<ProductSize> getSizes() {
+        if (sizes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    public void setSizes(List<ProductSize> sizes) {
+        this.sizes = sizes;
+    }
+
+    public boolean hasSizes() {
+        return sizes != null && !sizes.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the sizes sorted by queue. Null entries are skipped, and the
+     * sizes field keeps its parsed order.
+     */
+    public List<ProductSize> getSizesInQueueOrder() {
+        if (sizes == null || sizes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProductSize> ordered = new ArrayList<>(sizes.size());
+        for (ProductSize size : sizes) {
+            if (size != null) {
+                ordered.add(size);
+            }
+        }
+        Collections.sort(ordered);
+        return Collections.unmodifiableList(ordered);
+    }
+
     public void setLove(boolean love) {
         this.love = love;
     }
@@ -126,6 +185,10 @@
         return pivot;
     }
 
+    public boolean hasLink() {
+        return pivot != null;
+    }
+
     public void setGenderId(long genderId) {
         this.genderId = genderId;
     }
@@ -150,6 +213,24 @@
         return discountPercent;
     }
 
+    /**
+     * Returns the percent implied by oldPrice and price, rounded to the nearest whole number, or 0
+     * when the product is not on sale. The stored discountPercent is left untouched.
+     */
+    public long computeDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return Math.round((oldPrice - price) * 100.0 / oldPrice);
+    }
+
+    /**
+     * True when the stored discountPercent matches the percent implied by the two prices.
+     */
+    public boolean isDiscountConsistent() {
+        return discountPercent == computeDiscountPercent();
+    }
+
     public void setOfferId(long offerId) {
         this.offerId = offerId;
     }
@@ -186,6 +267,13 @@
         return oldPrice;
     }
 
+    /**
+     * Returns how much cheaper the product is than its old price, or 0 when it is not on sale.
+     */
+    public long getSavings() {
+        return isOnSale() ? oldPrice - price : 0;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -201,4 +289,12 @@
     public boolean isLove() {
         return love;
     }
+
+    /**
+     * True when a positive old price is higher than the current price. A missing old_price key
+     * leaves oldPrice at 0, so such products never count as on sale.
+     */
+    public boolean isOnSale() {
+        return oldPrice > 0 && oldPrice > price;
+    }
 }
